Shop search is too literal. It finds a shop only when the typed text appears in the name exactly as written, so a difference in capitals, an extra space or words in another order gives nothing. Shops without a name cannot be found at all. Hits also ignore rank and how well they match. Search should ignore case and surplus spaces, accept several words in any order, and find a shop by its full code. Exact matches come first, then names starting with the search text, then the rest, each group in the normal list order. A blank search counts as no search.

The present test in filterShops is a single expression: the name at key 256 must be non-empty and must contain the raw keyword. Everything awkward about what the search matches follows from it. The keyword is used exactly as typed, including its capitals and any space the keyboard leaves at the end, and the name is used exactly as stored. The user has to reproduce a piece of the stored name character for character.

Take four shops: code 10 named "City Coffee", code 20 named "Coffee House", code 30 named "coffee" and code 40 named "Tea coffee bar". With the keyword "coffee" the present loop keeps only 30 and 40, because the other two have a capital C. With "coffee " and its trailing space, 30 drops out as well, and only 40 is left. With "house coffee" nothing matches, although "Coffee House" is plainly what is meant.

The second gap is the unnamed shop. The condition starts with isNotEmpty on the name, so a record with no name at key 256 can never be a hit, whatever is typed. Such a record still has its code at key 691, the same long the map is keyed by. If the shop with code 1234 has no name, typing "1234" gives an empty result today. The code is the only handle the user has on that shop, so it needs to count.

The third point is order. The loop walks shopMap by index and appends hits as it goes. A LongSparseArray keeps its keys ascending, so results come out by code, which means nothing to someone reading a list of shops. The full list is ordered by DescendingRankComparator, so the same shops change their relative order as soon as a keyword is entered. An exact name match can also sit far down, below shops that merely contain the word.

I start by bringing both sides to one form. A small normalize method lower-cases the text, collapses each run of whitespace to one space and trims the ends, with null becoming the empty string. Keyword and name both go through it, so they are compared on equal terms. I use a fixed locale for the lower-casing, because the device locale can change how letters such as I are folded, and a search should not depend on that. The ideographic space U+3000 is named in the pattern because Chinese keyboards produce it.

The normalized keyword serves two purposes. As a whole it is the phrase used for the exact and prefix tests, and split on single spaces it gives the words. Every word has to be found, in any order. I choose "all words" over "any word" because adding a word should narrow the result; with "any word", typing more would make the list longer. The looser rule still covers ordinary substring hits, since a name that contains "tea coffee" also contains "tea" and "coffee".

For the code I accept only the complete number. Matching a part of it is tempting, but a single typed digit would then pull in every shop whose code happens to contain it and bury the name matches. With full equality, "1234" finds the shop with code 1234 and "123" does not, unless 123 is in its name. The code may also stand as one word among several, so "1234 coffee" finds shop 1234 if its name contains coffee.

Ordering needs three levels: the phrase equals the name or the code, the name starts with the phrase, or all words are merely present. I collect hits into one list per level, sort each with DescendingRankComparator and append them in turn. The alternative is a new comparator that weighs level and rank together, but it would need the level stored somewhere per record, either inside the CytanixMap or in a side table. Separate lists avoid that and leave the rank rule where it already lives.

I could also walk shopList, which should already be in rank order, and skip the sorting. That would make filterShops depend on a sort having happened since the last merge. Today it reads only shopMap, and I want to keep that, so that a filter pass is correct whatever ran before it. The cost is up to three sorts of the hits alone, which is small next to normalizing each name.

With "coffee" the four shops now come out as 30 first, being exact, then 20, whose name starts with the phrase, then 10 and 40 in whatever order the comparator gives them. With "coffee " the result is the same. With "house coffee" only 20 remains, at the lowest level because the phrase itself does not appear in the name. With "1234" the unnamed shop of that code is an exact hit.

Blank input needs a decision. A keyword of one space probably does not count as empty today, so it would select every shop whose name has a space in it, which nobody intends. After normalizing it is the empty string, and it takes the existing branch that clears filteredShops when the list exists and returns. That is the path an empty keyword already takes, so the screen should have nothing new to handle. It is also the one kind of input that finds less than before.

Reading the keyword field once helps too. The present code reads it for the emptiness check and again for every named shop, while setKeyword may assign a new value in the meantime, since the filtering is handed to a work thread. A pass could then test some shops against one keyword and the rest against another, or hit null halfway. With the phrase taken at the start, a pass works with one value throughout, and the message sent for the newer keyword triggers its own pass.

Little else has to move. filterShops keeps its signature, and TicketWorkThread goes on calling it as it does now. The opening comment of the source describes matching as the name containing the keyword, which would become false, so it has to say what the search does. setKeyword is public and is where a caller learns what may be passed, so its doc comment should state the rules. One thing still to check is that the result row copes with an empty name; it probably does, since unnamed shops are in the map that feeds the full list.

Tests should fill the map with the four shops above plus the unnamed one and check both membership and order for "coffee", "COFFEE", "coffee ", "house coffee" and "1234". Two shops at the same level with different ranks at key 699 should come out in the comparator's order, and a lower-ranked exact match should still precede a higher-ranked partial one. I would also pin that "123" does not find the unnamed shop, and that a keyword of blanks empties an earlier result.

@@ -1,7 +1,8 @@
 /*
  * Collects shop records for a list screen. mergeShops adds a batch into a map keyed by the long at
  * key 691, sortShops copies that map into a list ordered by DescendingRankComparator, and
- * filterShops fills a second list with the shops whose key-256 name contains the current keyword.
+ * filterShops fills a second list with the shops that match the current keyword by key-256 name or
+ * by code, best matches first and in DescendingRankComparator order among equally good ones.
  * loadShops asks the engine for the list through TicketListCallback, and setKeyword hands
  * filtering to a lazily created TicketWorkThread. A broadcast receiver is registered on
  * construction, so destroy must be called to unregister it and stop the thread.
@@ -23,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 商家列表控制器
  */
 public class ShopListLoader {
+
+	// 匹配程度，数值越小越靠前
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PARTIAL = 2;
+	private static final int MATCH_LEVELS = 3;
+
+	// 连续空白，包括全角空格(U+3000)
+	private static final Pattern BLANKS = Pattern.compile("[\\s\u3000]+");
 
 	// 数据监听
 	ShopDataListener listener;
@@ -124,9 +137,11 @@
 		}
 	}
 	
-	/** 获取关键词匹配的商家信息 */
+	/** 获取关键词匹配的商家信息，匹配程度高的在前，程度相同的按列表顺序 */
 	final void filterShops() {
-		if (DataUtil.isEmpty(keyword)) {
+		// The field is read once, so a keyword set during the pass cannot mix two searches.
+		String phrase = normalize(keyword);
+		if (phrase.length() == 0) {
 			// 为空不应过滤
 			if (filteredShops != null) {
 				filteredShops.clear();
@@ -150,19 +165,64 @@
 			filteredShops.clear();
 		}
 		
-		String shopname;
+		// One list per match level, indexed by the MATCH_ constants.
+		ArrayList<ArrayList<CytanixMap>> levels = new ArrayList<ArrayList<CytanixMap>>(MATCH_LEVELS);
+		for (int i = 0; i < MATCH_LEVELS; i++) {
+			levels.add(new ArrayList<CytanixMap>());
+		}
+		
+		String[] words = phrase.split(" ");
 		CytanixMap shop;
+		int level;
 		for (int i = 0; i < size; i++) {
 			shop = shopMap.valueAt(i);
 			if (shop == null) {
 				continue;
 			}
-			shopname = shop.getString(256);
-			// Matching is a case-sensitive substring test, and shops without a name never match.
-			if (DataUtil.isNotEmpty(shopname) && shopname.contains(keyword)) {
-				filteredShops.add(shop);
-			}
-		}
+			level = matchLevel(shop, phrase, words);
+			if (level != MATCH_NONE) {
+				levels.get(level).add(shop);
+			}
+		}
+		
+		// The map is ordered by code, so each level is sorted the way the full list is.
+		for (ArrayList<CytanixMap> matches : levels) {
+			if (matches.size() > 1) {
+				Collections.sort(matches, new DescendingRankComparator(this));
+			}
+			filteredShops.addAll(matches);
+		}
+	}
+	
+	/** 计算商家与关键词的匹配程度
+	 * 	@param phrase 规范化后的完整关键词
+	 * 	@param words 关键词拆分出的各个词
+	 * 	@return MATCH_NONE 表示不匹配 */
+	private int matchLevel(CytanixMap shop, String phrase, String[] words) {
+		String name = normalize(shop.getString(256));
+		String code = String.valueOf(shop.getLong(691));
+		if (phrase.equals(name) || phrase.equals(code)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(phrase)) {
+			return MATCH_PREFIX;
+		}
+		for (String word : words) {
+			// Only the complete code counts; a part of it would match far too many shops.
+			if (!name.contains(word) && !word.equals(code)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_PARTIAL;
+	}
+	
+	/** 统一为小写，合并连续空白并去掉首尾空白，null 返回空串 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return BLANKS.matcher(text.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
 	}
 	
 	final EasyQueueThread getWorkThread() {
@@ -180,7 +240,9 @@
 		CytanixApp.getEngineLoader().submit(2, InsInfo.INFO_GET_BUSINESSLIST, request, new TicketListCallback(this, bill));
 	}
 
-	/** 设置搜索关键词并交给工作线程处理 */
+	/** 设置搜索关键词并交给工作线程处理
+	 * 	@param keyword 不区分大小写，可用空格分隔多个词，各词须全部匹配，顺序不限；
+	 * 	也可以是完整的商家代码；为空或只有空白时不过滤 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 		// Only the keyword is stored here; the work thread gets message 0 with arg 1 and no
